The first row of the city and town pickers, "Tüm iller" and "Tüm ilçeler", does nothing, so a choice can be replaced but never withdrawn. The lists also don't show which entry is chosen or which towns are unavailable.

Make the first row clear the choice; clearing the city also clears the town and runs no availability check. Mark the current choice in both lists and label unavailable towns, which stay selectable. Without a chosen city, the town list should not open. Choosing or clearing a town should also end the loading state that an unavailable town triggers on add to cart.

Both pickers build a list of names with a fixed first entry, "Tüm iller" or "Tüm ilçeler", and show it through `listItems`. The callback acts only when `v != 0`, so a tap on the first row closes the dialog and leaves everything as it was. The row reads like a choice of everything, but the field keeps showing the earlier city or town. For the user, that looks like a tap that was lost.

Take cities Ankara, Bursa and İzmir. The rows are then "Tüm iller", Ankara, Bursa, İzmir. A tap on Bursa gives `v = 2`, and `cities?.get(v - 1)` returns the entry at position 1, which is Bursa. If the user opens the list again and taps "Tüm iller", `v` is 0 and the condition skips the whole body. `variant` is still Bursa, and the city field still says Bursa.

The lists also say nothing about the state of the screen. `listItems` draws plain rows, so reopening the city list does not show that Bursa is selected. The town list adds only `e.name`, although each town has an `available` value that the add-to-cart listener reads later. The user therefore finds out that a town is unavailable only after choosing it and pressing the button.

The natural meaning of the first row is no choice, and the model already has a value for that. `option` is set to null whenever a city is picked, and `variant` is read with a safe call, so both accept null. Clearing therefore needs no new state. I only have to send the first row down the same path as the other rows, with null as the selected item.

The two listeners repeat the same dialog code and differ only in the list, the first label and the action. Adding a marked row and a working first row to each copy would mean getting the offset right in two more places. I prefer a single `showPicker` that owns the extra row. Its callers work with positions in their own list, and -1 means no choice in both directions.

That convention fits the standard library well. `indexOfFirst` returns -1 when nothing matches, and `current + 1` turns this into row 0, so the first row is marked when nothing is chosen. On the way back, a tap on row 0 becomes -1, and `getOrNull(-1)` returns null. In the example, Bursa still maps from row 2 to position 1, while "Tüm iller" now leads to `selectCity(null)`.

For the marking I use `listItemsSingleChoice`, which comes from the same dialog library and package as `listItems`. The dialog has no action buttons, so a tap should report its row at once and close the dialog, as it does today. I could add a tick to the text of the chosen row instead, but the library already has a list type for exactly this purpose.

When a city is picked, `selectCity` performs the same steps in the same order as the present callback: store `variant`, empty the town field, fill the city field, reset `option`, call `checkAvailability` and set `loading` to false. The only branch is around `checkAvailability`, which runs only for a non-null city. Without a city there is nothing to check, and the view model probably expects `variant` to be set when that call arrives.

Clearing the city raises a question about the town list. `viewModel.options` is probably filled by the availability check, so it may still hold Bursa's towns after Bursa is gone. A check that is still running may even deliver them after the city has been cleared. If the town listener looked only at the size of the list, the user could pick a Bursa town with an empty city field. I therefore also require `variant` to be non-null before the town list opens.

An unavailable town gets the suffix "(uygun değil)" in the list. With Nilüfer available and Gemlik not, the rows today are "Tüm ilçeler", Nilüfer, Gemlik, and the last one becomes "Gemlik (uygun değil)". The suffix stays in the dialog, because `selectTown` writes the plain `name` to the field. I compare `available` with false, as the button listener does, so a town whose availability is unknown gets no label.

I considered disabling the unavailable rows, but the button listener has its own branch for such a town, which sets `loading` to true instead of adding to the cart. Something on the screen probably reacts to that value, and blocking the row would make the branch unreachable. A label gives the warning early and leaves that path alone. I add a short comment at the button that says why the check is still needed.

That same branch reveals a gap in the town picker. After Gemlik is chosen and the button is pressed, `loading` is true. Picking another city sets it back to false, but picking Nilüfer does not touch it, so the state caused by Gemlik outlives the choice. The same would happen when the town is cleared. `selectTown` therefore sets `loading` to false in both cases, which matches what a city pick already does.

Each listener now reads its list once into a local value, and the rows, the marked position and the picked item all come from it. Today the callback reads `viewModel.options?.towns` again at the time of the tap, so a list replaced while the dialog is open could give a different town from the one displayed. Tapping the city that is already chosen still clears the town and runs the check again. I keep that, since it is also a way to repeat a failed check.

A test should pick Bursa and then a town, tap "Tüm iller", and expect `variant` and `option` to be null, both fields to be empty and no further `checkAvailability` call. It should also pin that the town list stays closed afterwards, that row 2 still selects the second city, and that moving from Gemlik to Nilüfer after a press on the button lowers `loading`. An existing test launches this activity through `start` with a null product. The new functions run only from click listeners, so that launch should not reach them.

@@ -3,8 +3,9 @@
  * packs the product code, quantity, price and product into the intent under fixed keys. After init
  * wires the views, onInitialized asks the view model to load cities. The city picker reads
  * productInfo cities; choosing one stores it as variant, clears the town and calls
- * checkAvailability. The town picker reads the options towns, and an Idle state from uiState opens
- * the success screen.
+ * checkAvailability. The town picker reads the options towns once a city is chosen and labels the
+ * unavailable ones. Both pickers mark the current choice, and their first row clears it. An Idle
+ * state from uiState opens the success screen.
  */
 package net.galviza.client.koctas.ui.hygiene
 
@@ -13,7 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import app.databinding.ProductHygieneAddBinding
 import app.ui.ext.ActivityHelper
 import app.ui.ext.validate
@@ -60,52 +61,29 @@
     }
     binding.city.setOnClickListener {
       // With no cities loaded, the click does nothing.
-      if ((viewModel.productInfo?.cities?.size ?: 0) > 0) {
-        // The first entry stands for all cities and selects nothing.
-        val str: MutableList<String> = mutableListOf("Tüm iller")
-        for (e: City2 in viewModel.productInfo?.cities ?: arrayListOf()) {
-          str.add(e.name as String)
-        }
-        MaterialDialog(this).run {
-          // Row indices include the leading all-cities row, so v - 1 maps back into cities:
-          // tapping the third row (v = 2) selects cities[1].
-          listItems(items = str) { _, v, _ ->
-            if (v != 0) {
-              viewModel.variant = viewModel.productInfo?.cities?.get(v - 1)
-              // The old town belongs to the previous city, so both its text and its option are
-              // cleared.
-              binding.town.setText("")
-              binding.city.setText(viewModel.variant?.name)
-              viewModel.option = null
-              viewModel.checkAvailability()
-              viewModel.loading.value = false
-            }
-          }
-          show()
-        }
+      val cities: List<City2> = viewModel.productInfo?.cities ?: arrayListOf()
+      if (cities.isNotEmpty()) {
+        showPicker(
+          "Tüm iller",
+          cities.map { it.name as String },
+          cities.indexOfFirst { it == viewModel.variant }
+        ) { index -> selectCity(cities.getOrNull(index)) }
       }
     }
     binding.town.setOnClickListener {
-      // As with the city picker, an empty town list leaves the click without effect.
-      if ((viewModel.options?.towns?.size ?: 0) > 0) {
-        // The first entry stands for all towns and selects nothing.
-        val str: MutableList<String> = mutableListOf("Tüm ilçeler")
-        for (e: District in viewModel.options?.towns ?: arrayListOf()) {
-          str.add(e.name as String)
-        }
-        MaterialDialog(this).run {
-          listItems(items = str) { _, v, _ ->
-            if (v != 0) {
-              // Here too v - 1 skips the all-towns row, and row 0 keeps the current town.
-              viewModel.option = viewModel.options?.towns?.get(v - 1)
-              binding.town.setText(viewModel.option?.name)
-            }
-          }
-          show()
-        }
+      // An empty town list leaves the click without effect. So does a missing city, because the
+      // options may still hold the towns of a city that has been cleared.
+      val towns: List<District> = viewModel.options?.towns ?: arrayListOf()
+      if (viewModel.variant != null && towns.isNotEmpty()) {
+        showPicker(
+          "Tüm ilçeler",
+          towns.map { townLabel(it) },
+          towns.indexOfFirst { it == viewModel.option }
+        ) { index -> selectTown(towns.getOrNull(index)) }
       }
     }
     binding.btnAddToCart.setOnClickListener {
+      // The town picker labels unavailable towns but still lets them be chosen, so check here.
       // This is true only when a town is chosen and marked unavailable. With no town chosen, the
       // city and then the town fields are validated, and addToCart runs only if both pass.
       if (viewModel.option?.available == false)
@@ -117,12 +95,56 @@
     }
   }
 
+  /**
+   * Shows names below a first row that stands for no choice. Both current and the value passed to
+   * onPick are positions in names, with -1 for no choice.
+   */
+  private fun showPicker(
+    firstRow: String,
+    names: List<String>,
+    current: Int,
+    onPick: (Int) -> Unit
+  ) {
+    MaterialDialog(this).run {
+      // Row indices include the first row, so they are one ahead of the positions in names:
+      // tapping the third row (v = 2) picks names[1].
+      listItemsSingleChoice(
+        items = listOf(firstRow) + names,
+        initialSelection = current + 1
+      ) { _, v, _ ->
+        onPick(v - 1)
+      }
+      show()
+    }
+  }
+
   override fun onInitialized() {
     viewModel.loadCities()
   }
 
   fun observeState() {
     observeNonNull(viewModel.uiState, ::onStateChanged)
+  }
+
+  /** Stores the chosen city, or clears the choice when city is null. */
+  private fun selectCity(city: City2?) {
+    viewModel.variant = city
+    // The old town belongs to the previous city, so both its text and its option are cleared.
+    binding.town.setText("")
+    binding.city.setText(city?.name ?: "")
+    viewModel.option = null
+    // Without a city there is no availability to check.
+    if (city != null)
+      viewModel.checkAvailability()
+    viewModel.loading.value = false
+  }
+
+  /** Stores the chosen town, or clears the choice when town is null. */
+  private fun selectTown(town: District?) {
+    viewModel.option = town
+    binding.town.setText(town?.name ?: "")
+    // Adding an unavailable town sets loading, which must not outlast that choice.
+    viewModel.loading.value = false
   }
 
   private fun onStateChanged(state: AddProductHygieneViewModel.State) {
@@ -132,4 +154,10 @@
         ProductSuccessActivity.start(this, false, true, false, "", "", "")
     }
   }
+
+  // Only the picker row carries the suffix; the town field shows the plain name.
+  private fun townLabel(town: District): String {
+    val name = town.name as String
+    return if (town.available == false) "$name (uygun değil)" else name
+  }
 }
